When a child's code is requested for a parent account, the environment of the child uid is ignored and everything follows the parent's environment. A child uid from a different environment is therefore still sent to the parent's backend, where its number may mean nothing or belong to another account. Such a request should fail with a distinct, recognisable error before anything is sent. Matching pairs and the error for an unknown parent must stay as they are.

In `run`, the environment is read once, from `params.parentUid.environment`. That value selects the app's configured credentials when `credentialsProvider` is `EmptyCredentials`, and it is also what `requestParams` receives as `environment`. The comment above the `when` says openly that the child uid's environment is never consulted. The child uid nevertheless goes to the backend request, so `run` accepts two uids that may belong to different environments and never notices.

This matters because a `Uid` carries an environment alongside its number, and the number is only meaningful within that environment. Suppose the parent uid is in production and the child uid is in testing, and the parent is stored on the device. Today the account is found and the request is built with the production environment, the parent's master token and a child uid from testing. The best outcome is a backend error that says little about the real mistake, and the worst is that the number matches an unrelated production account. With the check in place, the same input ends in `EnvironmentMismatchException`, and `request.execute` is never reached. If both uids are in production, the comparison finds no difference and `run` goes on to build the same request as before.

I considered taking the environment from the child uid instead, but that only moves the problem: the master token belongs to the parent account, so it would then be sent to an environment it was not issued for. A `require` in an `init` block of `Params` is also tempting. However, it would throw while the caller is still constructing the parameters, before the use case runs, whereas a missing parent account is reported from inside `run`. Throwing from `run` keeps both failures on the same path, so whatever handles `MasterAccountNotFoundException` today probably sees the new exception in the same way.

The order of the two checks is deliberate. If the parent is not stored and the environments also differ, the caller gets `MasterAccountNotFoundException` today. Placing the comparison after the lookup preserves that result, and the comparison still happens before the request parameters are built. It applies to all three kinds of credentials, because the environment in the request comes from the parent uid whichever kind is chosen.

The exception is a nested class that extends `IllegalArgumentException`, since the fault lies in the arguments, and it exposes both uids so that a caller can tell which pair was wrong. Its message names only the two environments. The signature of `run` and the fields of `Params` do not change, so `GetChildCodeByUidParentPerformer` still compiles. One thing remains to be checked there: the performer has to pass the child uid with its true environment and not a placeholder, because a placeholder would now be rejected. The comparison also relies on environments having value equality, which is probably the case but deserves a quick look.

Tests should pin down three cases. A stored parent with a child uid from another environment must produce `EnvironmentMismatchException` with both uids set, and the request must not be executed. A matching pair must still reach the request with the parent's environment. A parent that is not stored, combined with a mismatched child uid, must still produce `MasterAccountNotFoundException`. The file's opening comment and the comment on credentials also have to mention the new rule, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the code of a child account on behalf of a parent account stored on the device. It picks
  * client credentials by credential kind, looks up the parent account for its master token and
- * update time, and passes these with the child uid to the backend request. The work runs on the io
+ * update time, and passes these with the child uid to the backend request. A child uid from another
+ * environment than the parent uid is rejected before the request is sent. The work runs on the io
  * dispatcher.
  */
 package com.yandex.passport.internal.usecase
@@ -26,8 +27,8 @@
     override suspend fun run(params: Params): Result<ChildCode> {
         val environment = params.parentUid.environment
         // EmptyCredentials uses the app's configured credentials for the parent's environment,
-        // PlainCredentials sends none, and ProvidedCredentials uses the caller's own; the child
-        // uid's environment is never consulted.
+        // PlainCredentials sends none, and ProvidedCredentials uses the caller's own. The child
+        // uid's environment has no say in this choice; it is only compared with the parent's below.
         val clientCredentials = when (params.credentialsProvider) {
             Credentials.EmptyCredentials -> properties.clientCredentials(environment)
             Credentials.PlainCredentials -> null
@@ -37,6 +38,9 @@
         // MasterAccountNotFoundException and the request is never sent.
         val account = accountsRetriever.getAccount()
             .findAccount(params.parentUid) ?: throw MasterAccountNotFoundException(params.parentUid)
+        // Checked after the lookup, so an unknown parent is still reported as such even when the
+        // environments differ too.
+        requireSameEnvironment(params.childUid, params.parentUid)
         val requestParams = GetChildCodeByUidParentRequest.Params(
             masterToken = account.masterToken,
             environment = environment,
@@ -47,6 +51,26 @@
         return request.execute(requestParams)
     }
 
+    // The request goes to the parent's environment, and a uid value identifies an account only
+    // within its own environment, so a child uid from elsewhere could point at a stranger's account.
+    private fun requireSameEnvironment(childUid: Uid, parentUid: Uid) {
+        if (childUid.environment != parentUid.environment) {
+            throw EnvironmentMismatchException(childUid, parentUid)
+        }
+    }
+
+    /**
+     * Thrown when the child uid and the parent uid belong to different environments. The request is
+     * not sent in that case.
+     */
+    class EnvironmentMismatchException(
+        val childUid: Uid,
+        val parentUid: Uid,
+    ) : IllegalArgumentException(
+        "Child uid environment ${childUid.environment} does not match " +
+            "parent uid environment ${parentUid.environment}",
+    )
+
     data class Params(
         val childUid: Uid,
         val parentUid: Uid,
